The explore list shows each post's creation time only as a relative phrase, and nothing lets a reader see when a post was actually made. For posts from earlier in the week the relative text is too vague. The class already keeps a date formatter for this, but nothing ever uses it, and its pattern would print afternoon times as 12-hour times with no AM/PM. Tapping a row's creation time should switch every row between relative and absolute times, using a 24-hour pattern. Pending posts should still show their pending label.

Today renderComment fills the creation date text inline. A post that is new and not yet published gets R.string.post_pending. A published post with a localCreationDate gets MainApplication.mBrivaDexFormatter.formatDistance of that date. Anything else clears the text. There is no other path, so a reader can only ever see the relative phrase, and nothing on the row gives an exact time.

The class already carries a static SimpleDateFormat named formater, and the constructor sets its pattern to "dd.MM hh:mm:ss". Nothing in these lines ever calls formater.format, so the field is set up and then unused. It looks like an absolute display was meant at some point but never wired in. That makes it the natural anchor for the feature: the tool is already half built, and only the choice and the rendering are missing.

Before the formatter is used, its pattern has to change. "hh" is the 1 to 12 hour field, and the pattern has no "a" marker, so a post made at 14:05:00 on 3 March would print "03.03 02:05:00". That cannot be told apart from one made at 02:05. I am switching to "dd.MM HH:mm", which gives "03.03 14:05" for that post. I also drop the seconds, because a list row does not need them. Since nothing formatted with the old pattern, no text a user sees today changes.

The choice itself is a static boolean, showAbsoluteCreationDates, and it defaults to false so the list looks exactly as it does now. I make it static for the same reason the formatter, the location and the top padding are static: every instance of this renderer shares them, and a reader who has asked for absolute times should not lose them when another list builds a new renderer. I considered keeping the flag per row, toggled just for the tapped post, but that state would be lost as soon as the row is recycled for another annotation. Holding it in MyHolder would give a recycled view the wrong mode. A global switch avoids that whole class of bugs.

Users need a way to flip the flag. When a row is inflated, its localCreationDate view gets an instance-level click listener that calls setShowAbsoluteCreationDates with the opposite value. I attach it in the inflate branch only, next to the other once-per-row listener wiring. Recycled rows keep it, just as they keep the picture and dropdown listeners. One consequence: a tap that lands on the date text now toggles the time display instead of reaching the row's listener that opens the annotation full screen. The rest of the row still opens it. The date text is small, and this is the usual place for such a toggle, so I accept that. Whether the swipe handling of SwipeListView still behaves well when a child consumes the click probably needs a check on a device.

Callers can also set the mode themselves, for example from a settings screen. For that there is a public setShowAbsoluteCreationDates and a static isShowingAbsoluteCreationDates. The setter is an instance method because it has to redraw this renderer's correspondingListview. If the value does not change, it does nothing, so calling it again with the same value causes no pointless refresh.

The redraw needs the same thing onEventBackgroundThread already does after a location arrives: post to mhandler, check correspondingListview, then unwrap the HeaderViewListAdapter to reach the InvalidateableElementListAdapter and call notifyDataSetChanged. I do not want that cast chain written out twice, so I move it into a private refreshList method. onEventBackgroundThread keeps storing the location and then calls refreshList. Its behaviour is unchanged: the post still goes to the main looper, the null check still runs inside the posted task, and a ClassCastException still follows if the adapter is wrapped differently. The javadoc on onEventBackgroundThread stays true as written. I move the note about the casts onto refreshList as well.

Posting through the handler even though the toggle already runs on the main thread is harmless. It also keeps a single code path, which matters if a caller ever flips the setting from a background thread.

The date logic moves into a private bindCreationDate method that takes the TextView and the annotation. It keeps the same three outcomes in the same order. The only new step is inside the published-with-date case, where the flag picks formater.format or formatDistance. The pending check still comes first, so a new unpublished post shows R.string.post_pending whatever the mode. The empty-string fallback still clears text left over from a recycled row. I rewrite the comment block that stood above the inline code into the method's javadoc so that it mentions both modes.

Redrawing after a toggle is cheap. notifyDataSetChanged sends the same annotations back through renderComment. The guid-and-revision check then sets isrerendering to true, so pictures are not hidden or reloaded, while the text fields, visibilities, height and padding are set again. Distances are not affected either: they depend on currentlocation, which the toggle does not touch.

Two edge cases need care. The first is the type of localCreationDate. SimpleDateFormat.format(Object) accepts a Date or a Number and throws IllegalArgumentException for anything else. The field is passed to formatDistance already, so it is probably a Date, but that is worth confirming. The second is thread safety. SimpleDateFormat is not thread-safe, but every use here happens in renderComment on the main thread, and the pattern is set once in the constructor. The only concern would be a constructor running on another thread while a render is in progress, and renderers are probably built on the UI thread too.

Two examples. Take a published post created at 14:05 on 3 March. With the flag off, the row shows the formatDistance text both now and after the change. With the flag on, it shows "03.03 14:05". Now take an unpublished post whose isNewPosted is true. It shows the pending label in both modes, before and after the change. A post with isPublished false and isNewPosted false still ends with an empty date text.

A test should pin down several things. With the default flag the rendered text matches formatDistance. After setShowAbsoluteCreationDates(true), a published dated post renders through the "dd.MM HH:mm" pattern, so a 14:05 time shows "14:05" and not "02:05". The pending label wins over the flag. Setting the same value twice posts no refresh. Tapping the date view flips isShowingAbsoluteCreationDates and triggers exactly one notifyDataSetChanged. The file's header comment also gains a sentence about the toggle, so the overview of what a row shows stays accurate.

@@ -6,6 +6,7 @@
  * The location arrives either from a lookup on the app executor or from LocationUpdate events on
  * the event bus. Both routes go through onEventBackgroundThread, which stores the location and
  * then asks the list adapter, on the main thread, to redraw, so rows gain their distance text.
+ * Tapping a row's creation time switches every row between relative and absolute creation times.
  */
 package com.zalnero.android.views.explore.annotationslist;
 
@@ -111,9 +112,26 @@
 	private MainExploreView mainview;
 	
 	/**
-	 * Static; each constructor sets its pattern again.
+	 * Static; each constructor sets its pattern again. Used for the absolute creation time.
 	 */
 	private static  SimpleDateFormat formater = new SimpleDateFormat();
+	
+	/**
+	 * Static like the formatter, so every list rendered by this class shows creation times the
+	 * same way. False shows relative times, true shows the absolute time built from formater.
+	 */
+	private static boolean showAbsoluteCreationDates = false;
+	
+	/**
+	 * Set once on each inflated row's creation date text. A tap flips between relative and
+	 * absolute times for all rows and redraws the list.
+	 */
+	private final View.OnClickListener creationDateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setShowAbsoluteCreationDates(!showAbsoluteCreationDates);
+		}
+	};
 	
 	/**
 	 * Registers on the event bus so LocationUpdate events reach onEventBackgroundThread, and
@@ -127,7 +145,8 @@
 		MainApplication.eventbus.register(this);
 		ensureLocationReceived();
 		topPadding = mainview.getSlidingPanel().getPanelHeight() + ViewHelpers.getPixelFromDp(6); //just add some space.
-		formater.applyPattern("dd.MM hh:mm:ss");
+		// 24-hour field, since the pattern has no AM/PM marker.
+		formater.applyPattern("dd.MM HH:mm");
 	}
 
 	/**
@@ -218,6 +237,8 @@
 
             convertView.setTag(holder);
             convertView.setOnClickListener(CommonListener.openFullScreenWorldAnnotationOnClickListener);
+            // A tap on the creation time toggles the time display instead of opening the post.
+            holder.localCreationDate.setOnClickListener(creationDateClickListener);
 
 
             // Every optional view starts hidden and is shown further down only when the annotation
@@ -305,20 +326,7 @@
 		
 		
 		holder.posterlocation.setText(posterLocation);
-		// A post that is new and not yet published shows the pending label, a published post with
-		// a date shows relative time, and anything else clears the text a recycled row may still
-		// hold.
-		if ((!worldAnnotation.isPublished) && worldAnnotation.isNewPosted) {
-			holder.localCreationDate.setText(R.string.post_pending);
-		}
-		else {
-			if ( (worldAnnotation.isPublished) && (worldAnnotation.localCreationDate != null)) {
-				holder.localCreationDate.setText(MainApplication.mBrivaDexFormatter.formatDistance(worldAnnotation.localCreationDate));
-			}
-			else {
-				holder.localCreationDate.setText("");
-			}
-		}
+		bindCreationDate(holder.localCreationDate, worldAnnotation);
 		
         // A null or empty body keeps the body view hidden from the reset above.
         if ((worldAnnotation.annotationBody != null) && (!worldAnnotation.annotationBody.equals("")) ) {
@@ -400,6 +408,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the creation date text. A post that is new and not yet published shows the pending
+	 * label whatever the setting. A published post with a date shows relative time or, when
+	 * absolute times are switched on, the date and time from formater. Anything else clears the
+	 * text a recycled row may still hold.
+	 */
+	private void bindCreationDate(TextView dateView, WorldAnnotation worldAnnotation) {
+		if ((!worldAnnotation.isPublished) && worldAnnotation.isNewPosted) {
+			dateView.setText(R.string.post_pending);
+		}
+		else if ( (worldAnnotation.isPublished) && (worldAnnotation.localCreationDate != null)) {
+			if (showAbsoluteCreationDates) {
+				dateView.setText(formater.format(worldAnnotation.localCreationDate));
+			}
+			else {
+				dateView.setText(MainApplication.mBrivaDexFormatter.formatDistance(worldAnnotation.localCreationDate));
+			}
+		}
+		else {
+			dateView.setText("");
+		}
+	}
+
+	/**
+	 * Returns true when rows show the absolute creation time instead of the relative one.
+	 */
+	public static boolean isShowingAbsoluteCreationDates() {
+		return showAbsoluteCreationDates;
+	}
+
+	/**
+	 * Switches every row between relative and absolute creation times. When the value changes,
+	 * the list is asked to redraw so visible rows pick it up; setting the current value again does
+	 * nothing.
+	 */
+	public void setShowAbsoluteCreationDates(boolean showAbsolute) {
+		if (showAbsoluteCreationDates == showAbsolute) return;
+		showAbsoluteCreationDates = showAbsolute;
+		refreshList();
+	}
+
+	/**
+	 * Posts a notifyDataSetChanged to the main thread so visible rows render again. The casts
+	 * require the list's adapter to be a HeaderViewListAdapter wrapping an
+	 * InvalidateableElementListAdapter, or a ClassCastException is thrown.
+	 */
+	private void refreshList() {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked inside the posted task, when it runs on the main thread.
+				if (correspondingListview != null) {
+					((InvalidateableElementListAdapter)((HeaderViewListAdapter)correspondingListview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	 /**
 	  * Called by the event bus for LocationUpdate events and directly by ensureLocationReceived.
 	  * It stores the location in the shared static field, then posts a notifyDataSetChanged to the
@@ -409,17 +475,7 @@
 	  */
 	 public void onEventBackgroundThread(LocationUpdate location) {
 	        currentlocation = location.location;
-	        mhandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Checked inside the posted task, when it runs on the main thread.
-					if (correspondingListview != null) {
-						((InvalidateableElementListAdapter)((HeaderViewListAdapter)correspondingListview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-					}
-					
-				}
-			});
+	        refreshList();
 		 	
        
 	 }
